The profile screen claims to let users change their avatar, but tapping the round head picture does nothing. Nickname, city, email and interests each open an editor, while the avatar can only be looked at. Users should be able to tap the avatar, choose a picture from the phone's gallery and see it on the profile right away. The choice should survive rotation and the returns from the other editors, and never be replaced by the old avatar. If nothing is chosen, or no gallery app exists, the screen should stay as it is.

The screen wires click handlers onto the nickname, email, city, interest and quit rows. The circular head view, mHeadImageView, only ever receives an image in onResume. There, when the cached user has a non-null getHeadIconImageUrl(), the image loader draws that URL with getDisplayImageOptionsNoRound(). Nothing listens for taps on the head view, so the avatar is the one field the header comment calls editable that cannot actually be changed.

The natural source for a new picture is the system gallery. An Intent with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content URI in data.getData(). I want that to go through the existing startActivityForResult and onActivityResult flow like the other rows. The request codes in use are 0 for interests, 1 to 3 for the text fields, and 1 and 2 again for feedback and about. I take 4, under a named constant REQUEST_PICK_HEAD, so the new result cannot fall into one of the existing branches. I guard the launch with intent.resolveActivity(getPackageManager()) != null. On a device with no gallery app, the tap then does nothing instead of throwing ActivityNotFoundException.

The real question is where the chosen picture lives. The obvious idea is to write it into the cached user the way the text editors call setName, setEmail and setAddress. This class never calls a setter for the head icon URL, and I don't want to depend on one it doesn't already use. A local content URI is also not something a server-side avatar field should hold. So I keep the picked URI in a field of its own, mPickedHeadIconUri, and leave the user object and its stored avatar URL untouched. Uploading and saving the picture is a separate job.

That choice decides the onActivityResult side. onActivityResult always runs before onResume when the activity comes back to the front, and onResume already repaints the head view. So the new branch only records data.getData().toString() in the field when resultCode is RESULT_OK and the data and its URI are present. onResume then prefers mPickedHeadIconUri over the user's URL and falls back to getHeadIconImageUrl() only while nothing has been picked. Without that preference, any later onResume would load the old URL over the new picture, for example after coming back from the nickname editor. If the user backs out of the gallery, resultCode is not RESULT_OK and the field keeps whatever it held before. An earlier pick is not lost by a cancelled second one.

Surviving rotation needs instance state, since init reads everything afresh. I override onSaveInstanceState to put the field under a key constant when it is non-null. onCreate reads it back from savedInstanceState before init runs, so the very first onResume after recreation already shows the chosen picture. onCreate is the only place the field needs restoring. The field is a plain String, so a missing key simply yields null, and null means "show the stored avatar as before".

The imports need android.net.Uri for the picked value before it becomes a string, and android.provider.MediaStore for the gallery URI. RESULT_OK is used unqualified, which relies on BaseActivity probably extending Activity. The existing overrides of onResume and onActivityResult strongly suggest it does. The display call reuses exactly the loader and options onResume already passes. Universal Image Loader accepts content:// URIs, so no extra decoding is needed here.

Two short examples. Take a user whose head icon URL is set and who has picked nothing. mPickedHeadIconUri is null, onResume takes the else branch and draws that URL, exactly as now. Now suppose the user taps the avatar and picks an image, so the gallery returns RESULT_OK with a content URI. Today that result would fall through every branch of onActivityResult, because no code 4 exists and nothing ever launches the picker. With the change, the field holds the URI string and onResume draws it in the head view. If the user then edits the nickname and comes back through request code 1, the picked image stays, because onResume keeps preferring the field.

The interaction with the other rows is worth checking. Feedback and about reuse codes 1 and 2 and act only when extras exist. The new code 4 branch is separate and checks data.getData() rather than extras, so neither path can trigger the other. The interest branch still requires requestCode 0 together with resultCode 0, so a gallery result never redraws the interests. The logout handler clears preferences and finishes the activity, and the picked URI dies with it, which fits a value that was never saved.

The header comment says onResume copies the user's fields into the views. That is no longer the whole truth for the avatar, so I extend it to say that a picked picture takes precedence, is kept across recreation and is not written back to the user.

A test should pin down several behaviours. Tapping the head view launches ACTION_PICK with request code 4. A RESULT_OK result carrying a URI makes the next onResume display that URI rather than getHeadIconImageUrl(). A cancelled result or a null data leaves the previous display alone. After recreation, a state bundle holding the key restores the picked URI. It should also confirm that results for codes 1, 2 and 3 still update the text views and leave the picked avatar in place.

@@ -5,14 +5,18 @@
  * field. onResume copies that user's fields into the views. Each editable row starts a
  * sub-activity with its own request code, and onActivityResult uses that code to write the
  * returned "edit" extra into both the cached user and the matching TextView. Interests are a
- * comma-separated string of indices into mImageIds.
+ * comma-separated string of indices into mImageIds. Tapping the avatar picks a picture from the
+ * gallery; while the screen lives (including recreation) that picture is shown instead of the
+ * stored avatar URL, but it is not written back to the user.
  */
 package cn.norvatix.zoutour.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,14 @@
 	private UserManager mUserManager ;
 	private ImageLoader mImageLoader ;
 	private User user ;
+	/** Request code for the gallery picker; 0 to 3 are already taken by the other rows. */
+	private static final int REQUEST_PICK_HEAD = 4;
+	private static final String KEY_PICKED_HEAD = "picked_head_icon_uri";
+	/**
+	 * Content URI of the avatar picked in this screen, or null to show the user's stored avatar.
+	 * It is only displayed, never saved to the user.
+	 */
+	private String mPickedHeadIconUri = null;
 	/**
 	 * Parsed interest indices, rebuilt from the user's interest string on every setInterestImage
 	 * call.
@@ -87,6 +99,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Restored before init so the first onResume already shows the picked avatar.
+			mPickedHeadIconUri = savedInstanceState.getString(KEY_PICKED_HEAD);
+		}
 		setContentView(R.layout.layout_user_setting);
 		Util.debug("setContentView", "setContentView");
 		// Runs after setContentView because every findViewById in init needs the inflated layout.
@@ -167,6 +183,19 @@
 			}
 		});
 		
+		mHeadImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens the system gallery; the chosen picture comes back under REQUEST_PICK_HEAD.
+				// Without any gallery app the tap does nothing.
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivityForResult(intent, REQUEST_PICK_HEAD);
+				}
+			}
+		});
+		
 		// The user is read only once, here. Later edits change this same object through its
 		// setters, and onResume refills the views from it. This must come before setInterestImage,
 		// which does nothing while user is null.
@@ -223,7 +252,10 @@
 			if(user.getName() != null){
 				mNickName.setText(user.getName());
 			}
-			if(user.getHeadIconImageUrl() != null){
+			// A picture picked in this screen wins over the stored avatar URL.
+			if(mPickedHeadIconUri != null){
+				mImageLoader.displayImage(mPickedHeadIconUri,mHeadImageView,getDisplayImageOptionsNoRound());
+			}else if(user.getHeadIconImageUrl() != null){
 				String iconurl = user.getHeadIconImageUrl();
 				mImageLoader.displayImage(iconurl,mHeadImageView,getDisplayImageOptionsNoRound());
 			}
@@ -311,8 +343,24 @@
 			user.setAddress(data.getExtras().getString("edit"));
 			mCityName.setText(data.getExtras().getString("edit"));
 		}
-		}
-		
+		}else if(requestCode == REQUEST_PICK_HEAD){
+			// Only records the choice; onResume, which runs next, draws it. A cancelled pick
+			// keeps the previous choice.
+			if(resultCode == RESULT_OK && data != null && data.getData() != null){
+				Uri picked = data.getData();
+				mPickedHeadIconUri = picked.toString();
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mPickedHeadIconUri != null){
+			outState.putString(KEY_PICKED_HEAD, mPickedHeadIconUri);
+		}
 	}
 	
 	/**
